The helper tests leave gaps where a regression could slip through. Sharing from the application context is checked only for a chooser, not for what it offers. Rating checks just the address of the first page opened, and never a device with a store app but no browser. Clock and size text are not checked where the form or unit changes, and location lookup, random picks and location equality lack counter-examples. Please cover these cases, keeping every existing check, so that a broken link, a double start or an off-by-one fails a test.

I start with sharing. The activity half of that test takes the chooser apart: it pulls out the wrapped share intent and requires its text to end in the store link. The application half stops at the action. A chooser that wraps an intent with no text, or with different text, passes there. Both calls go through `Utils.tellFriends`, so the second half should hold the result to the same content.

The simplest strong check is that the text offered from the application context equals the text offered from the activity. The activity text is already required to end in `store`, so equality carries that requirement over, and it also catches a difference in the words before the link. I add a check that nothing further is started, because a helper that opens two choosers looks correct as long as only the first started intent is read.

Rating has the same weakness. The present test reads one started intent after each call and compares its `dataString`. With a browser and then a store app registered, a helper that opens the market link and afterwards the web page as well would still pass on the second call, since the first intent read is the market one. Nothing asks whether a second intent is waiting. The action is not stated either, although the fake apps are registered for view intents.

There is also a missing device. The test goes from browser only to browser plus store app, so a browser is present throughout. A helper that first checks whether the web page resolves, and gives up if it does not, would pass both steps. On a device with a store app and no browser it would do nothing. That setup needs its own test, because resolvers registered earlier in the same method would still be there.

A second rating test means writing the `ResolveInfo` and `ActivityInfo` block a third time, and the extra checks would be repeated after each call. I would rather give the class two small private functions: one that makes a fake app answer a link, and one that rates and expects exactly one view intent for a given link. The first takes its package and class under names that differ from `packageName` and `name`, because inside the `apply` block a parameter of the same name would win over the property being set.

The market link then belongs beside `store` as a property, since two tests use it. Its text does not change. Comparing against that string rather than `market.dataString` is equivalent, as parsing a link into a `Uri` and reading it back gives the same text.

One point I have to get right is the fallback step. With `checkActivities(true)`, a start that nothing resolves fails. If the failed market attempt were still recorded, my check for no further intent would trip. The present test already reads the web address as the first started intent in that step, and the helper probably tries the market link before the page, so a recorded failure would have come out first. I am therefore confident that only the successful start is in the queue.

I leave out the device where neither link resolves. The lines here do not say what the helper should do then, whether it throws, stays silent or shows a message, and a test should not settle that by accident. It would need a decision first, and this work is about pinning behaviour that is already intended.

For the clock, the present inputs are 90,061,000, 65,000, 5,000 and 0 milliseconds. The form with hours is seen only at 1:01:01, and the form without them no higher than 01:05. The switch at one hour is never touched. With 3,600,000 the right answer is 1:00:00, and with 3,599,000 it is 59:59. A formatter that compares the wrong way round at the hour might show 60:00 or 00:00 for the first, and today no check would notice. I add the pair around one minute too, 00:59 and 01:00, as the carry from seconds is the same kind of edge.

Sizes have a similar hole. The comment says units switch at 1024, yet the inputs nearest to that are 1023 and 1536. Suppose the comparison were strictly greater than 1024: `getSize(1024)` would give 1024 Bytes, while 1023 would still give 1023 Bytes and 1536 would still give 1.50 KB, so the present checks stay green. Requiring 1.00 KB for 1024 closes that. The exact powers at MB and TB are already covered, and GB is checked at two units, so what I add there is the other side.

For that other side I use 1023 whole units, giving 1023.00 KB, 1023.00 MB and 1023.00 GB. They catch a unit that gives way too early, for example one that switches at 1000. I deliberately avoid one byte less than a full MB: with two decimals that probably rounds to 1024.00 KB, and I do not want a test to bless that text. The 1023 values are exact, so rounding plays no part. For the same reason I do not add a clock case at exactly 24 hours, because the wrap at zero hours is not spelled out.

Lookup is tested with a right country and a wrong number, but never the reverse. A lookup that ignored the country and matched on number alone would fail for "de" only if another server with number 1 came first. Asking for the unknown country "zz" with number 1 must give null and tests that directly. I also check that the location found for "de" and 1 has the profile name de1, so the number is confirmed on the result and not only by the null for 2.

Equality of `Location` has one positive example and no negative one. An `equals` that always returned true would satisfy it, and the comparison of set size with list size depends on hashing as well, so it is not a clear statement of the rule. Two locations that share number and address but differ in country must be unequal, which needs `assertNotEquals` imported. For random picks, the loop rejects Auto but would accept an invented location, so each pick must also be in `Constants.servers`. The adapter probably draws from that list, since it is given nothing but a callback.

That membership check uses the same equality by country code, so it proves that the country is a known one and not that the address matches. I accept that, because stricter matching would need more of `Location` than these tests rely on. All present checks stay, some of them now reached through the shared functions, and no helper changes behaviour. What I still want confirmed by running the class is the exact size text at 1023 units, which rests on the two-decimal form seen in 1.50 KB having no digit grouping.

@@ -24,6 +24,7 @@
 import com.caltevik.techloop.remote.ProfileFetcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,6 +40,7 @@
 class HelpersTest {
     private val app = RuntimeEnvironment.getApplication()
     private val store = "https://play.google.com/store/apps/details?id=com.caltevik.techloop"
+    private val market = "market://details?id=com.caltevik.techloop"
     /**
      * Lazy, so tests that need no activity never build one.
      */
@@ -51,10 +53,14 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // The chooser wraps the share intent, whose text must end in the store link. Sharing from
-        // the application context must start a chooser as well.
+        // the application context must start a chooser as well, with the same text and only once.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(store))
         Utils.tellFriends(app)
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
+        val appChooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, appChooser.action)
+        val appShare = appChooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(share.getStringExtra(Intent.EXTRA_TEXT), appShare.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -63,19 +69,40 @@
         // page resolvable, that page must open; once a store app resolves the market link, it is
         // preferred.
         shadowOf(app).checkActivities(true)
-        val web = Intent(Intent.ACTION_VIEW, Uri.parse(store))
-        shadowOf(app.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.example.browser"; name = "Browser" }
+        resolveLink(store, "com.example.browser", "Browser")
+        assertRatingOpensOnly(store)
+
+        resolveLink(market, "com.example.store", "Store")
+        assertRatingOpensOnly(market)
+    }
+
+    @Test
+    fun rateOpensTheStoreAppWithoutAnyBrowser() {
+        // Nothing resolves the web page here, so the store app must open without depending on it.
+        shadowOf(app).checkActivities(true)
+        resolveLink(market, "com.example.store", "Store")
+        assertRatingOpensOnly(market)
+    }
+
+    /**
+     * Makes a fake app answer view intents for the link.
+     */
+    private fun resolveLink(link: String, appPackage: String, activityClass: String) {
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        shadowOf(app.packageManager).addResolveInfoForIntent(view, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = appPackage; name = activityClass }
         })
+    }
+
+    /**
+     * Rates from the activity and expects one view intent for the link and no further start.
+     */
+    private fun assertRatingOpensOnly(link: String) {
         Utils.rateUsOnGooglePlay(activity)
-        assertEquals(store, shadowOf(activity).nextStartedActivity.dataString)
-
-        val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.caltevik.techloop"))
-        shadowOf(app.packageManager).addResolveInfoForIntent(market, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.example.store"; name = "Store" }
-        })
-        Utils.rateUsOnGooglePlay(activity)
-        assertEquals(market.dataString, shadowOf(activity).nextStartedActivity.dataString)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(link, started.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -98,9 +125,19 @@
         assertEquals("01:05", Utils.formatToDigitalClock(65_000))
         assertEquals("00:05", Utils.formatToDigitalClock(5_000))
         assertEquals("00:00", Utils.formatToDigitalClock(0))
+        // Seconds carry at exactly one minute, and the hour appears at exactly one hour.
+        assertEquals("00:59", Utils.formatToDigitalClock(59_000))
+        assertEquals("01:00", Utils.formatToDigitalClock(60_000))
+        assertEquals("59:59", Utils.formatToDigitalClock(3_599_000))
+        assertEquals("1:00:00", Utils.formatToDigitalClock(3_600_000))
         // Units switch at 1024: 1023 stays in bytes and 1536 is 1.50 KB. Each further shift by 10
         // bits moves one unit up.
         assertEquals("1023 Bytes", Utils.getSize(1023))
+        // 1024 itself is the first KB, and 1023 whole units never move on to the next unit.
+        assertEquals("1.00 KB", Utils.getSize(1024))
+        assertEquals("1023.00 KB", Utils.getSize(1023L shl 10))
+        assertEquals("1023.00 MB", Utils.getSize(1023L shl 20))
+        assertEquals("1023.00 GB", Utils.getSize(1023L shl 30))
         assertEquals("1.50 KB", Utils.getSize(1536))
         assertEquals("1.00 MB", Utils.getSize(1L shl 20))
         assertEquals("2.00 GB", Utils.getSize(2L shl 30))
@@ -109,15 +146,25 @@
 
     @Test
     fun locationsAreFoundByCountryAndOrderAndAutoIsNeverPicked() {
-        assertEquals("de", Utils.findLocation("de", 1)?.countryCode)
+        val found = Utils.findLocation("de", 1)
+        assertEquals("de", found?.countryCode)
+        assertEquals("de1", found?.profileName)
         assertNull(Utils.findLocation("de", 2))
+        // A number in use must not make up for an unknown country.
+        assertNull(Utils.findLocation("zz", 1))
         val adapter = LocationsAdapter {}
-        // Drawing fifty times makes a stray Auto pick likely to show up.
-        repeat(50) { assertFalse(adapter.getRandomLocation().isAuto) }
+        // Drawing fifty times makes a stray Auto pick, or one from outside the server list, likely
+        // to show up.
+        repeat(50) {
+            val pick = adapter.getRandomLocation()
+            assertFalse(pick.isAuto)
+            assertTrue(pick in Constants.servers)
+        }
         assertEquals(Constants.servers.toSet().size, Constants.servers.size)
         // Locations are equal by country code alone, so the number and server address are ignored
         // by equality, while profileName joins code and number.
         assertEquals(Location("de", 1, "a"), Location("de", 2, "b"))
+        assertNotEquals(Location("de", 1, "a"), Location("fr", 1, "a"))
         assertEquals("de2", Location("de", 2, "b").profileName)
     }
 
